The combo gift banner shows its message as one flat string, so the receiver's nickname and the gift's name look exactly like the words around them. On a busy screen it is hard to see at a glance who got what. Let the code that creates a combo gift choose one colour for the receiver's name and another for the gift's name, each optional, and show them in both copies of the banner message. The wording must stay as it is, and combo gifts created without any colours must look just as they do today.

The message on a combo gift is assembled in prepareText and stored in giftMessage as a plain String. When the receiver is the current user it is the kk_give_out text followed by the gift name. Otherwise it is kk_give, the receiver's nickname truncated to 5, kk_give_out and the gift name. By the time it is stored, nothing remembers which characters were a name and which were connecting words.

verifyHolder then hands that same String to messageText and messageText2. A String carries no styling, so each view draws the whole message in its single text colour. A caller cannot influence this from outside either, because giftMessage is private and is finished before the constructor returns. That is the gap: the two pieces of information a viewer looks for are present, but they cannot be made to stand out.

The class already holds a SpannableStringBuilder called textBuilder, and release clears it. That is the natural tool for a message with coloured parts, so I use it for this and do not bring in a second buffer. What is missing is the position of each name, the colours to apply, and a step that combines them when the views are filled.

For the positions, I record them while the text is being put together. I switch the assembly to a StringBuilder and note its length just before and just after each name is appended. The pieces and their order remain the same in both branches, and kk_give_out plus the gift name, which both branches share, are now written once after the branch. The resulting string is therefore identical to the present one.

The tempting shortcut is to leave the assembly alone and call indexOf on the finished message at bind time. I reject it because nicknames are free text. Suppose kk_give resolves to "gave " and kk_give_out to " a ", and a receiver called Rose is sent a gift called Rose. The message is "gave Rose a Rose". Searching for the gift name finds index 5, which is the receiver, while the gift really occupies 12 to 16. Recorded ranges give 5 to 9 for the receiver and 12 to 16 for the gift without any guessing.

Another option is markup in the string resources, but that would fix the colours for every user of those strings and involves files outside this class. Extra constructor parameters would also work, yet the constructor already takes twelve arguments, and two more bare ints next to giftCount and hitTimes would be easy to mix up. A separate method is clearer and leaves present callers compiling untouched.

I make that method, setMessageColors, return the item itself. VRHoriFragment constructs its ComboGiftItem directly inside the call to onComboHit, so a chained call fits there without a local variable. It also means the colours are in place before the controller receives the item, which matters because I do not refresh views that are already filled. The item keeps a reference to its last holder, but that holder may since have been given to another item, and writing to it from a setter could put the wrong message on screen. The method's comment says the colours apply from the next bind.

Each colour is optional on its own, and NO_COLOR, which is 0, means leave that name alone. I go slightly further and treat any colour with a zero alpha byte the same way. Passing 0xFF8800 instead of 0xFFFF8800 is a common slip, and a foreground span with that value would make the name vanish from the banner. Showing it in the default colour is the kinder outcome, and nobody has a sensible use for an invisible name here.

If neither colour is visible, the display step returns giftMessage itself. Both views then receive the very same String that they receive now, so items that never call the method do not even take the spannable path. I prefer that to building a spannable with no spans in it, because it makes the unchanged case obvious.

With a colour set, the builder is emptied of spans and text, the message is appended, and one ForegroundColorSpan is placed over each range that needs it. I do this at bind time and not once in prepareText, for two reasons. The colours are not known until after construction, and release clears the builder, so an item bound again afterwards would otherwise show an empty message. Rebuilding also keeps repeated binds from stacking text or spans.

Both message views get the same CharSequence from a single call. They are probably ordinary TextViews, which copy spanned text in setText under the normal buffer type, so a later clear of the builder should not disturb what is on screen. If either one is a custom view that keeps the reference it is given, that would have to be checked.

The self-gift branch needs some care. With the same assumed strings the message is " a Rose" and no receiver is named, so the receiver range stays 0 to 0 and the gift range is 3 to 7. Asking for a receiver colour there must do nothing, and the span helper skips any range whose start is not below its end. That guard also covers an empty nickname or an empty gift name, where an exclusive span of zero length would be pointless.

To take an ordinary case, let the receiver be Mango, the gift Rose, and the colours 0xFFFFCC00 and 0xFF66CCFF. Today both views get the plain string "gave Mango a Rose" in one colour. Afterwards they get the same 17 characters, with 5 to 10 in the first colour and 13 to 17 in the second. If only the gift colour is passed and the receiver's is NO_COLOR, just 13 to 17 is coloured.

Tests should pin the text first: for both branches the characters shown equal the present concatenation, with and without colours. Then they should check the span ranges for the Rose and Rose case, the self-gift case with a receiver colour set, a colour with zero alpha, and a second bind after release. One more check should confirm that messageText and messageText2 carry the same spans, since it would be easy to colour only one of the two.

@@ -3,13 +3,16 @@
  * derives level flags from the running amount, and prepares a truncated sender name and a gift
  * message. bindViewHolder lets the base class blank the holder, then verifyHolder fills both
  * parallel view sets with the same avatar, texts, level, counts and Glide-loaded icon. equalsHit
- * matches items of the same combo by hitId.
+ * matches items of the same combo by hitId. setMessageColors optionally colors the receiver and
+ * gift names inside the gift message.
  */
 package com.galmeto.game.room.vr.combo.item;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.galmeto.game.room.R;
@@ -54,6 +57,29 @@
     private ArrayList<UserMedal> medals;
 
     private LevelProgressListener listener;
+    /**
+     * Pass to setMessageColors to keep a name in the default text color.
+     */
+    public static final int NO_COLOR = 0;
+
+    private int receiverColor = NO_COLOR;
+    private int giftNameColor = NO_COLOR;
+
+    /**
+     * Position of the receiver's nickname in giftMessage, end exclusive. Both are 0 when the
+     * message names no receiver.
+     */
+    private int receiverStart;
+    private int receiverEnd;
+    /**
+     * Position of the gift name in giftMessage, end exclusive.
+     */
+    private int giftNameStart;
+    private int giftNameEnd;
+
+    /**
+     * Holds the colored message; refilled on every bind that needs colors.
+     */
     private SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 
     @Override
@@ -99,7 +125,9 @@
         }
         viewHolder.nameText.setText(truncatedName);
         viewHolder.messageText.setClickable(false);
-        viewHolder.messageText.setText(giftMessage);
+        // Built once per bind and shared by both view sets, so they always show the same colors.
+        CharSequence displayMessage = buildDisplayMessage();
+        viewHolder.messageText.setText(displayMessage);
 
         int level = getLevel();
 
@@ -119,7 +147,7 @@
 
         viewHolder.nameText2.setText(truncatedName);
         viewHolder.messageText2.setClickable(false);
-        viewHolder.messageText2.setText(giftMessage);
+        viewHolder.messageText2.setText(displayMessage);
         viewHolder.comboNumber2.setHitCount(hitCount);
         viewHolder.comboNumber2.setGiftCount(giftCount);
         viewHolder.giftIcon2.setVisibility(View.GONE);
@@ -133,6 +161,53 @@
     @Override
     public void release() {
         textBuilder.clear();
+    }
+
+    /**
+     * Colors the names inside the gift message. Takes effect the next time the item is bound, so
+     * call it before handing the item over for display.
+     *
+     * @param receiverColor ARGB color of the receiver's nickname, or NO_COLOR. Has no effect when
+     *                      the message names no receiver.
+     * @param giftNameColor ARGB color of the gift name, or NO_COLOR
+     * @return this item, so the call can follow the constructor directly
+     */
+    public ComboGiftItem setMessageColors(int receiverColor, int giftNameColor) {
+        this.receiverColor = receiverColor;
+        this.giftNameColor = giftNameColor;
+        return this;
+    }
+
+    /**
+     * Returns the plain message when no color is set, otherwise the same text with color spans.
+     */
+    private CharSequence buildDisplayMessage() {
+        if (!isVisibleColor(receiverColor) && !isVisibleColor(giftNameColor))
+            return giftMessage;
+
+        // Start from an empty builder, so binding again never repeats text or keeps old spans.
+        textBuilder.clearSpans();
+        textBuilder.clear();
+        textBuilder.append(giftMessage);
+        applyColor(receiverColor, receiverStart, receiverEnd);
+        applyColor(giftNameColor, giftNameStart, giftNameEnd);
+        return textBuilder;
+    }
+
+    private void applyColor(int color, int start, int end) {
+        // An empty range means that the name does not occur in the message.
+        if (!isVisibleColor(color) || start >= end)
+            return;
+
+        textBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A color with zero alpha, NO_COLOR included, would hide the name, so it counts as not set.
+     */
+    private static boolean isVisibleColor(int color) {
+        return (color >>> 24) != 0;
     }
 
 
@@ -211,21 +286,27 @@
                 charAcount + 5);
 
         // When the receiver is the current user, the message names only the gift. Otherwise it
-        // also includes the receiver's nickname truncated to 5.
+        // also includes the receiver's nickname truncated to 5. The position of each name is
+        // recorded while the text is assembled, because searching for it later could hit the
+        // wrong place when a nickname contains the gift name.
+        StringBuilder message = new StringBuilder();
         if (receiver.getUserId() == currentUserId) {// 给自己送礼
-            giftMessage = ResourceUtil.getString(R.string.kk_give_out)
-                    + name;
-
+            receiverStart = 0;
+            receiverEnd = 0;
         } else {// 其他人给别人送礼
             String truncatedRecvName = IChatMessage.NameFormatter.truncate(
                     receiver.getNickname(), 5);
-            this.giftMessage = ResourceUtil.getString(
-                    R.string.kk_give)
-                    + truncatedRecvName
-                    + ResourceUtil.getString(R.string.kk_give_out)
-                    + name;
-
-        }
+            message.append(ResourceUtil.getString(R.string.kk_give));
+            receiverStart = message.length();
+            message.append(truncatedRecvName);
+            receiverEnd = message.length();
+        }
+
+        message.append(ResourceUtil.getString(R.string.kk_give_out));
+        giftNameStart = message.length();
+        message.append(name);
+        giftNameEnd = message.length();
+        giftMessage = message.toString();
     }
 
     /**
